Each report holds a school and a room number, but it offers no way to get the "where" text shown for it. Callers build "school, then Room Number" themselves and check for the "-" placeholder by hand. The report should supply that text itself.

Right now the class only hands back raw fields. getSchool returns the location argument and getRoom_number returns the room exactly as it was passed in. The list adapter builds the display text itself. It concatenates getSchool(), a newline, "Room Number: " and getRoom_number(). Then it falls back to the school alone when getRoom_number().equals("-"). That means the meaning of the "-" placeholder lives in a caller and not in the report that owns the data. Any other screen that shows a report would have to repeat the same rule. An empty or whitespace room number is not caught at all.

I want the report to answer two questions itself. The first is whether it really has a room number. The second is what location text goes with it. I am adding a small predicate, hasRoom_number. It treats null, blank and the "-" placeholder (after trimming) as "no room". I am also adding getRoomDescription, built on that predicate, which returns the school alone or the school plus the room line. The placeholder becomes a private constant, so the rule is spelled once. I am keeping the existing getters untouched rather than folding this into getSchool or getRoom_number, because callers still read those raw values and must keep getting them unchanged.

On edge cases: a null school stays null when there is no room. When there is a room, a null school concatenates to "null", the same as the adapter's own concatenation today. The output format copies the adapter's text exactly, a newline followed by "Room Number: ", so switching a caller over later changes nothing visible for normal data. A test should pin down the "-" case, a blank room, a padded " - ", and a real room number.

For example, take school "North Block" and room "-". The adapter shows "North Block", and getRoomDescription returns "North Block" as well. With room "12" both give "North Block\nRoom Number: 12". With room "" the adapter's rule gives "North Block\nRoom Number: " with a dangling label, while getRoomDescription returns just "North Block" and hasRoom_number returns false.

@@ -9,6 +9,9 @@
 
     private String type, name1,school,key, image,lat,lon,room_number,time,email,id,mobile,message,seenTime;
     private String battery,speed,app;
+
+    /** Room number value that marks a report made outside any room. */
+    private static final String NO_ROOM = "-";
 
     public String getType() {
         return type;
@@ -40,6 +43,25 @@
 
     public String getRoom_number() {
         return room_number;
+    }
+
+    /**
+     * Returns true when the report carries a real room number, that is when room_number is
+     * neither null, blank nor the "-" placeholder.
+     */
+    public boolean hasRoom_number() {
+        return room_number != null && !room_number.trim().isEmpty() && !NO_ROOM.equals(room_number.trim());
+    }
+
+    /**
+     * Returns the location text of the report: the school alone when there is no room number,
+     * otherwise the school followed by a line "Room Number: " and the room number.
+     */
+    public String getRoomDescription() {
+        if (!hasRoom_number()) {
+            return school;
+        }
+        return school + "\nRoom Number: " + room_number;
     }
 
     public String getTime() {
